The smart service aggregate counts how many runs happened in each context: started by the initiator, started by the designer, inside an activity chain, or as a quick task. Its only timing figures (mean, minimum and maximum) cover all runs together. There is no way to tell whether quick tasks or chained runs are slower than the rest, because their times are mixed into one metric. The summary and details output should also report mean, minimum and maximum time for each of the four contexts. Every existing column must keep its position and value.

Today recordData does two separate things with each entry. It records the entry's total time into a single Metric called totalTime. It also works out four booleans (initiator, designer, chained, quick task) and increments one AtomicLong per raised flag. Only totalTime ever sees a duration. The counters only learn that an entry happened. getValueForColumn then gives TOTAL_MEAN, TOTAL_MIN and TOTAL_MAX from totalTime, and INITIATOR_COUNT through QUICK_TASK_COUNT from the counters. So the aggregate can say that forty of a hundred runs were quick tasks. It cannot say how long those forty took. The durations are lost at the point where the flags are evaluated.

That gap matters most for exactly the contexts this class singles out. A service that runs in an activity chain or as a quick task usually has a user waiting in front of it. A slow chained step hurts far more than a slow background step. The counters show that such runs exist. The overall mean hides whether they are the slow ones. The information needed to split the timing is already in hand inside recordData: the flags and loggingData.getTotalTime() sit side by side in the same method.

The fix I want is for each context to keep a time metric of its own. I add four Metric fields: initiatorTime, designerTime, chainedTime and quickTaskTime. Each one is fed inside the same if block that increments the matching counter. That placement is deliberate. Each per-context metric then covers exactly the set of entries its counter counts, with no second definition of "was this a chained run" to drift out of sync. An entry that raises several flags contributes its time to several metrics, just as it already bumps several counters. totalTime is still recorded unconditionally, so TOTAL_COUNT keeps meaning "all entries".

I considered replacing the four AtomicLong counters with these Metrics and reading the counts from getCount(). That would remove some apparent redundancy. But the counters exist for their concurrency guarantee, which the header comment states outright. I can only say of Metric that it is probably no weaker than what totalTime already relies on. Changing INITIATOR_COUNT and its siblings to come from a Metric could also change the boxed type those columns return, and anything formatting the output may care about that. So the counters stay exactly as they are, and the metrics sit beside them. The cost is four extra objects per aggregate, which is negligible.

A second option was a single map from context to Metric, keyed by some new enum. It is tidier in the abstract. But every other statistic in this class is a named field read through one switch, and the columns are a flat enum. Four named fields keep recordData, reset and getValueForColumn readable in the same style as the code around them.

For output, the column enum is the single source of truth. The layouts pass SmartServiceColumn.values() and a level, and getColumns returns values() as well. So new constants reach the summary and details layouts with no change to those classes. I add twelve constants: mean, minimum and maximum for each of the four contexts. Their labels follow the existing "Mean Total Time (ms)" pattern with the context prefixed, for example "Chained Mean Total Time (ms)". All twelve carry the flags false, true, true, the same as TOTAL_MEAN, TOTAL_MIN and TOTAL_MAX: hidden from traces and shown in summary and details.

Placement in the enum matters because declaration order is column order. Inserting the new constants next to TOTAL_MEAN would shift TOTAL_MIN and TOTAL_MAX and every counter column. Anything reading summary rows by position would silently pick up the wrong cell. Appending them after TOTAL_MAX keeps every existing column where it is. The only visible change in a summary or details row is twelve extra cells at the end. TOTAL_MAX therefore loses its terminating semicolon, and QUICK_TASK_MAX takes it.

getTraceLine needs no logic change. It walks values() and filters on isShownInTrace. The new constants are all false there, so trace rows stay at nine cells. The switch's default branch comment, which says summary-only columns never reach it, stays accurate for the new ones too. getValueForColumn gets twelve new cases, each returning getMean, getMin or getMax of the matching metric. The existing default still covers anything unforeseen. Because valueOf works on constant names, callers ask for these as "CHAINED_MEAN", "QUICK_TASK_MAX" and so on.

reset must clear the new metrics together with the counters. Otherwise an aggregate that is reset and reused would report per-context times from before the reset, next to counts that restart from zero. I call reset() on each of the four new Metrics, the same call already used on totalTime. The label stays untouched, as the reset comment promises.

Take an example with two entries. The first takes 100 ms; its user is the initiator, and the metadata says chained. The second takes 300 ms; it is lingering and has neither initiator nor designer match. Under the present code, TOTAL_COUNT is 2 and TOTAL_MEAN is presumably 200. INITIATOR_COUNT, CHAINED_COUNT and QUICK_TASK_COUNT are each 1, and DESIGNER_COUNT is 0. Nothing ties the 300 to the quick task. Under the new code, all of those values are identical. In addition, INITIATOR_MEAN, INITIATOR_MIN, INITIATOR_MAX and the CHAINED trio all come from a metric holding only the 100 ms entry, and the QUICK_TASK trio from one holding only the 300 ms entry. It becomes plain that the quick task is the slow path.

The edge case is a context with no entries. In the example, designerTime never receives a record. DESIGNER_MEAN, DESIGNER_MIN and DESIGNER_MAX report whatever a fresh Metric reports. That is the same thing TOTAL_MEAN reports on an aggregate before its first recordData, so it is probably already handled sensibly by whatever formats the output. I do not special-case it here. Doing so would make the per-context columns behave differently from the overall ones. isEmpty still keys off totalTime alone, which stays correct: an aggregate with entries but no initiator runs is not empty.

Concurrency deserves a note. The collector shares one summary instance across all calls. The per-context metrics are updated in the same unsynchronised way totalTime already is, so they are no less safe than the existing timing. Under contention, a per-context metric's count and its AtomicLong counter may briefly disagree between the two statements. Once each recordData has returned they describe the same entries. I word the field comment so it claims only that they cover the same entries, not that they are updated atomically together.

The header comment at the top of the class mentions "four atomic counters" and says reset clears them "together with the time metric". It has to mention the per-context metrics and become plural about the time metrics. The comment above the totalTime record call in recordData also needs a sentence saying that each raised flag routes the time into its context's metric as well.

A test should feed the two-entry example into a fresh instance. It should assert every existing column value unchanged from today, the per-context mean, minimum and maximum values described above, and that the designer trio matches what TOTAL_MEAN, TOTAL_MIN and TOTAL_MAX give on an empty instance. It should check that getTraceLine still returns nine cells and that TOTAL_MAX keeps its ordinal. After reset, every per-context column should read as on a fresh instance again.

@@ -1,11 +1,14 @@
 /*
  * Accumulates statistics on smart service executions. recordData folds each logged entry into a
  * running time metric and four atomic counters, and getTraceLine turns a single entry into one row
- * of raw values. The nested column enum drives both paths: its declaration order and its three
+ * of raw values. Besides the overall time metric, each of the four contexts (initiator, designer,
+ * activity chain, quick task) keeps a time metric of its own, fed only by the entries that raise
+ * that context's flag, so the aggregate reports how long runs in each context take and not only
+ * how many there are. The nested column enum drives both paths: its declaration order and its three
  * visibility flags decide which values appear at the trace, summary and details levels, and
  * getValueForColumn reads the aggregate back one column at a time. The counters are AtomicLong so
  * that concurrent recordData calls on a shared instance do not lose increments, and reset clears
- * all of them together with the time metric.
+ * all of them together with the time metrics.
  */
 package com.torneno.common.monitoring;
 
@@ -44,6 +47,16 @@
      * recorded entries, which both isEmpty and TOTAL_COUNT rely on.
      */
     private Metric totalTime = new Metric();
+    /**
+     * Hold the same statistics as totalTime, restricted to the entries that raised the matching
+     * flag. Each one is recorded in the same branch that increments its counter above, so it covers
+     * exactly the entries that counter counts. An entry that raises several flags adds its time to
+     * each of these metrics.
+     */
+    private Metric initiatorTime = new Metric();
+    private Metric designerTime = new Metric();
+    private Metric chainedTime = new Metric();
+    private Metric quickTaskTime = new Metric();
 
     public SmartServicesAggregatedData(String label) {
         super();
@@ -72,7 +85,21 @@
         CHAINED_COUNT("Chained Count", false, true, true),
         QUICK_TASK_COUNT("Quick Task Count", false, true, true),
         TOTAL_MIN("Minimum Total Time (ms)", false, true, true),
-        TOTAL_MAX("Maximum Total Time (ms)", false, true, true);
+        TOTAL_MAX("Maximum Total Time (ms)", false, true, true),
+        // Per-context times are appended after the existing columns so that their positions stay
+        // the same in summary and details rows.
+        INITIATOR_MEAN("Initiator Mean Total Time (ms)", false, true, true),
+        INITIATOR_MIN("Initiator Minimum Total Time (ms)", false, true, true),
+        INITIATOR_MAX("Initiator Maximum Total Time (ms)", false, true, true),
+        DESIGNER_MEAN("Designer Mean Total Time (ms)", false, true, true),
+        DESIGNER_MIN("Designer Minimum Total Time (ms)", false, true, true),
+        DESIGNER_MAX("Designer Maximum Total Time (ms)", false, true, true),
+        CHAINED_MEAN("Chained Mean Total Time (ms)", false, true, true),
+        CHAINED_MIN("Chained Minimum Total Time (ms)", false, true, true),
+        CHAINED_MAX("Chained Maximum Total Time (ms)", false, true, true),
+        QUICK_TASK_MEAN("Quick Task Mean Total Time (ms)", false, true, true),
+        QUICK_TASK_MIN("Quick Task Minimum Total Time (ms)", false, true, true),
+        QUICK_TASK_MAX("Quick Task Maximum Total Time (ms)", false, true, true);
 
         private final String label;
         private final boolean showInTrace;
@@ -114,6 +141,10 @@
         designerCount.set(0L);
         chainedCount.set(0L);
         quickTaskCount.set(0L);
+        initiatorTime.reset();
+        designerTime.reset();
+        chainedTime.reset();
+        quickTaskTime.reset();
     }
 
     @Override
@@ -134,19 +165,24 @@
         // The lingering flag is what QUICK_TASK_COUNT and the RUN_AS_QUICK_TASK column report.
         boolean isQuickTask = metadata.isLingering();
         // The time is recorded for every entry, even when no flag is set, so TOTAL_COUNT is the
-        // count of all entries and not the sum of the flag counters.
+        // count of all entries and not the sum of the flag counters. Each raised flag also routes
+        // the same time into that context's own metric, next to its counter.
         totalTime.record(loggingData.getTotalTime());
         if (initiatorContext) {
             initiatorCount.incrementAndGet();
+            initiatorTime.record(loggingData.getTotalTime());
         }
         if (designerContext) {
             designerCount.incrementAndGet();
+            designerTime.record(loggingData.getTotalTime());
         }
         if (isChained) {
             chainedCount.incrementAndGet();
+            chainedTime.record(loggingData.getTotalTime());
         }
         if (isQuickTask) {
             quickTaskCount.incrementAndGet();
+            quickTaskTime.record(loggingData.getTotalTime());
         }
     }
 
@@ -262,6 +298,31 @@
             return totalTime.getMin();
         case TOTAL_MAX:
             return totalTime.getMax();
+        // Per-context times cover only the entries counted by the matching *_COUNT column.
+        case INITIATOR_MEAN:
+            return initiatorTime.getMean();
+        case INITIATOR_MIN:
+            return initiatorTime.getMin();
+        case INITIATOR_MAX:
+            return initiatorTime.getMax();
+        case DESIGNER_MEAN:
+            return designerTime.getMean();
+        case DESIGNER_MIN:
+            return designerTime.getMin();
+        case DESIGNER_MAX:
+            return designerTime.getMax();
+        case CHAINED_MEAN:
+            return chainedTime.getMean();
+        case CHAINED_MIN:
+            return chainedTime.getMin();
+        case CHAINED_MAX:
+            return chainedTime.getMax();
+        case QUICK_TASK_MEAN:
+            return quickTaskTime.getMean();
+        case QUICK_TASK_MIN:
+            return quickTaskTime.getMin();
+        case QUICK_TASK_MAX:
+            return quickTaskTime.getMax();
         default:
             return null;
         }
